A message tied to a VersaoMentor is mapped to a column of 1000 characters, yet nothing helps a caller whose text is longer. The entity takes the whole string, and the mismatch only matters once the row is written. We want a caller to be able to hand over a version and a text of any length and get back ready-to-save messages, in reading order, each fitting the column. Words should stay whole where possible, and joining the messages must give back the exact text. Null or empty text yields no messages. Setting a message directly keeps working as today.

The entity holds one text in mensagem and maps it with a length of 1000. That number sits only in the @Column annotation, and the comment above the getter admits that the setter takes a string of any length. So the class knows how much a row can hold but does nothing with that knowledge. A caller with a longer text has to discover the limit, repeat the number and write a loop to divide the text.

The relation already allows for a better answer. The link to VersaoMentor is a @ManyToOne, so many messages may belong to one version. A long text can therefore become several rows without any change to the table. What is missing is the step from one text to several messages, and this class is the natural place for it, because the limit is declared here.

I considered making setMensagem refuse or shorten long strings. Shortening loses text silently, and refusing would turn a call that succeeds today into an exception. The annotations sit on the getters, so the persistence provider probably fills entities through the setters as well, and a check there would also run on loading. Widening the column is simpler to use but changes the stored schema, which existing databases would have to follow. A static criarMensagens that returns a list leaves the setter and the mapping as they are, and callers opt in.

The limit should have one source. I move the number into a private constant, TAMANHO_MENSAGEM, and use it both in the annotation and in the splitting. Since it is a compile-time constant it is legal as an annotation value, and the mapped length is still 1000. The getter comment says the length exists only in the mapping, which stops being true, so I reword it to say that the setter still accepts anything and that only criarMensagens keeps to the length.

For the cut itself, I look backwards from the limit for the last whitespace character and end the part just after it. The whitespace stays at the end of the earlier part, so nothing is trimmed and plain concatenation restores the input. The cost is that a part may end in a space or line break, and a long run of spaces can even give a blank message. I accept that, because dropping characters would break the promise that the text survives intact. When there is no whitespace in the window, the part is cut at the limit, stepping back one character if the cut would otherwise fall inside a surrogate pair.

Take a text of 1200 characters whose only whitespace is at index 989. Today the only route is setMensagem, which stores all 1200 characters in a single object, 200 more than the column declares. With criarMensagens the first message gets 990 characters, including that space, and the second gets the remaining 210. A text of 2500 characters with no whitespace at all becomes three messages of 1000, 1000 and 500.

At the edges, a text of exactly 1000 characters reaches the end of the string and comes back as one message, with no search for whitespace. Null returns an empty list at once, and an empty string never enters the loop, so it gives an empty list too. The loop always advances: a whitespace cut lies at least one character past the start, and the hard cut takes at least 999. A carriage return and line feed may land in different messages, which is harmless once they are joined but worth knowing for anyone showing the parts separately.

Some things stay with the caller. The version link has no cascade, so the VersaoMentor still has to be persisted apart from these messages, and the method only builds objects and saves nothing. Reading order is the order of the list; saving in that order probably gives rising identifiers from the sequence, but a reader should sort explicitly. The limit counts Java chars, so a database that measures the column in bytes still has to be checked. The class is Serializable and probably relies on the default serial version, which a new public method alters, so any two sides exchanging instances should run the same build.

Tests should pin down the 1200 and 2500 character cases, a text of exactly 1000 characters and one of 1001, and both null and empty input. For every case they should check that no part exceeds 1000, that joining the parts equals the input, and that each message carries the version passed in. One more should place a surrogate pair at indexes 999 and 1000 in a text without whitespace and expect a first part of 999 characters. A last one should confirm that setMensagem still keeps an overlong string untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one text message tied to a VersaoMentor row through id_versao_mentor, with an identifier
  * generated from a sequence. The class does not override equals or hashCode, so instances compare
- * by object identity, not by identifier as the mural entities do.
+ * by object identity, not by identifier as the mural entities do. A text too long for one row is
+ * spread over several messages by criarMensagens.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,11 @@
 public class MensagensVersaoMentor implements Serializable {
 
 	/**
+	 * Length of the mensagem column, and so the most characters criarMensagens puts in one message.
+	 */
+	private static final int TAMANHO_MENSAGEM = 1000;
+
+	/**
 	 * Generated from the GEN_mensagens_versao_mentor sequence on save; null before that.
 	 */
 	private Long identificador;
@@ -56,10 +64,9 @@
 	}
 
 	/**
-	 * The 1000-character length exists only in the column mapping; the setter accepts a string of
-	 * any length.
+	 * The setter accepts a string of any length; only criarMensagens keeps to the column length.
 	 */
-	@Column(name = "mensagem", length = 1000)
+	@Column(name = "mensagem", length = TAMANHO_MENSAGEM)
 	@DinamycReportMethods(name = "Mensagem")
 	public String getMensagem() {
 		return this.mensagem;
@@ -84,4 +91,42 @@
 		this.versaoMentor = versaoMentor;
 	}
 
+	/**
+	 * Spreads a text of any length over unsaved messages of the given version, in reading order.
+	 * Joining the messages gives back the exact text; a null or empty text gives an empty list.
+	 */
+	public static List<MensagensVersaoMentor> criarMensagens(final VersaoMentor versaoMentor, final String texto) {
+		final List<MensagensVersaoMentor> mensagens = new ArrayList<MensagensVersaoMentor>();
+		if (texto == null) {
+			return mensagens;
+		}
+		int inicio = 0;
+		while (inicio < texto.length()) {
+			final int fim = encontrarFim(texto, inicio);
+			final MensagensVersaoMentor mensagem = new MensagensVersaoMentor();
+			mensagem.setMensagem(texto.substring(inicio, fim));
+			mensagem.setVersaoMentor(versaoMentor);
+			mensagens.add(mensagem);
+			inicio = fim;
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Ends a part just after its last whitespace, or at the column length when it has none.
+	 */
+	private static int encontrarFim(final String texto, final int inicio) {
+		final int limite = inicio + TAMANHO_MENSAGEM;
+		if (limite >= texto.length()) {
+			return texto.length();
+		}
+		for (int i = limite; i > inicio; i--) {
+			if (Character.isWhitespace(texto.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// never separate the two halves of a surrogate pair
+		return Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
+	}
+
 }
